Stepping through exercises with Previous and Next in the exercise info dialog does more work than it needs to on every click. Each step looks up the exercise's raw video resource by name again, rebuilds the description text again, and tears down and restarts the video player even when the next exercise uses the same clip. Navigation should stay quick and smooth when moving back and forth through a workout. Going back to an exercise already seen should not repeat that work, and a clip shared by neighbouring exercises should keep looping instead of restarting from the beginning.

Every Previous or Next click runs showExercise in full. It fetches the item at position, sets the name, builds the description with a StringBuilder, resolves the video with getResources().getIdentifier("v" + exercise.video, "raw", ...), parses an android.resource URI from the result, hands it to videoView.setVideoURI and calls start. It then updates the two buttons. Nothing from an earlier visit to the same position is reused.

getIdentifier is the costly part. It looks a resource up by name rather than by id, and the platform itself warns against using it on frequent paths. The description loop is cheaper but still allocates a fresh builder and string per click. setVideoURI releases the current player and prepares a new one, which is the most visible cost. On screen it can show as a blank frame or a stutter while the next clip is prepared.

The inputs never change while the fragment lives. exercises is read once in onCreate from the parcelled arguments. For a given index the resolved URI and the description text are therefore always the same. That makes it safe to compute each one once per position and keep the result. I will keep two arrays sized to the list, created in onCreate right after exercises and position are read. Two small helpers, getDescriptionText(index) and getVideoUri(index), fill a slot on first use and return it afterwards.

I prefer lazy filling over resolving every position up front in onCreate. The dialog opens on the exercise the user tapped, at holder.getAdapterPosition() in the overview activity, and often only that one is looked at. Resolving the whole list eagerly would put the slow lookups for every exercise in front of the first frame, which is the opposite of the goal. A map keyed by exercise or video name would also work, but a plain array indexed by position matches how the file already addresses the list. It also needs no extra imports.

The second saving concerns the player. Workouts can list the same exercise more than once, so adjacent positions may share a video. I will remember the URI that is currently loaded in a field, shownVideoUri, and only call setVideoURI and start when the new URI differs. Uri compares by its string form, so two URIs parsed from the same package and id are equal even though they come from different slots. When the clip is unchanged, the player that is already prepared and looping keeps running. The setLooping call in the prepared listener has already been made for it.

This does change one visible behaviour. Today, moving between two positions that share a clip restarts it from the start. Afterwards it keeps looping from wherever it was. I think that is the desired outcome, and the task says so explicitly. For positions with different clips, the sequence stays setVideoURI and then start, so playback still starts immediately, with looping switched on once prepared.

shownVideoUri must not outlive the view it describes. onCreateView inflates a new CustomVideoView each time, for example after the dialog's view is recreated, and that view has nothing loaded. So onCreateView resets shownVideoUri to null just before calling showExercise. Otherwise a recreated dialog showing the same position would skip setVideoURI and display an empty video view. The arrays are different: they hold plain data tied to the list, not to the view. Keeping them across view recreation is fine. A full fragment recreation runs onCreate again and rebuilds them.

Some edge cases stay as they are. If getIdentifier finds no resource it returns 0. The cached URI then ends in "/0", exactly what the present code would build, so a missing video behaves as before, just without repeating the lookup. The arrays are sized from exercises.size(), and position is kept inside 0 to size - 1 by the enabled state of the buttons. Array indexing is therefore as safe as the exercises.get(position) call that precedes it. The newInstance contract of a non-empty list and an in-range position still applies unchanged. The name text is still set on every call, since it is just a field read.

Here is an example with a three-exercise list opened at position 0, where the user presses Next twice and then Previous twice. The present code calls getIdentifier and setVideoURI five times: once on open and once per click. With the new code getIdentifier runs three times, once per distinct position, and the last two clicks reuse stored URIs. If positions 1 and 2 share a video, setVideoURI runs only for changes between distinct clips, here three times instead of five.

The description format must come out identical. For descriptions "a" and "b", the present loop yields "-a\n-b\n", including the trailing newline. The helper keeps the same loop and the same appends, so it yields the same string and stores it. The comment explaining the format moves into the helper with the loop. The comment about the raw resource naming moves next to the lookup. The comment about immediate start and deferred looping stays by the player calls and gains a sentence about skipping reloads.

Callers are unaffected. newInstance keeps its signature and arguments, and the overview activity still passes its list and adapter position. The button comment and the setEnabled lines stay as they are. onClick still only moves position by one and calls showExercise.

A test should pin down a few things. Repeated visits to a position give the same description text as the first visit, for example "-a\n-b\n" for two points. getVideoUri returns equal URIs for two positions with the same video, and for a single position across visits. Showing a position whose URI equals shownVideoUri does not reload the video view. Recreating the view, by calling onCreateView again, loads the clip once more rather than leaving the new video view empty.

@@ -41,6 +41,18 @@
     CustomVideoView videoView;
     Button previousButton;
     Button nextButton;
+    /**
+     * Per-position results of the work showExercise needs for each exercise: the description text
+     * and the video URI. A slot is filled the first time its position is shown, so stepping back and
+     * forth through the list does not repeat the resource lookup or the string building.
+     */
+    CharSequence[] descriptionTexts;
+    Uri[] videoUris;
+    /**
+     * The URI currently loaded into videoView, or null while the view has nothing loaded. When the
+     * next exercise uses the same video it keeps playing instead of being reloaded.
+     */
+    Uri shownVideoUri;
 
     /**
      * The list must be non-empty and position must be in range, because showExercise calls
@@ -62,6 +74,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         exercises = getArguments().getParcelableArrayList(ARG_EXERCISES);
         position = getArguments().getInt(ARG_POSITION);
+        descriptionTexts = new CharSequence[exercises.size()];
+        videoUris = new Uri[exercises.size()];
     }
 
     @Override
@@ -81,6 +95,8 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        // The freshly inflated video view has nothing loaded yet, whatever was shown before.
+        shownVideoUri = null;
         showExercise();
         return view;
     }
@@ -89,23 +105,50 @@
         ExerciseItem item = exercises.get(position);
         Exercise2 exercise = item.exercise;
         nameText.setText(exercise.name);
-        StringBuilder desc = new StringBuilder();
-        // Each description becomes "-text" plus a newline, so two points give "-a\n-b\n" with a
-        // trailing newline.
-        for (String point : exercise.descriptions) {
-            desc.append("-").append(point).append("\n");
+        descriptionText.setText(getDescriptionText(position));
+        Uri videoUri = getVideoUri(position);
+        // Reloading the same video would release the player and prepare a new one for nothing, so
+        // the video is only replaced when this exercise uses a different one. Playback starts
+        // immediately. Looping is switched on only once the player reports it is prepared.
+        if (!videoUri.equals(shownVideoUri)) {
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+            shownVideoUri = videoUri;
         }
-        descriptionText.setText(desc.toString());
-        // Exercise videos are raw resources named "v" followed by the exercise's video.
-        int id = getResources().getIdentifier("v" + exercise.video, "raw", getContext().getPackageName());
-        // Playback starts immediately. Looping is switched on only once the player reports it is
-        // prepared.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + id));
-        videoView.start();
         // With three exercises at position 2, Previous is enabled and Next is disabled because 2 <
         // 2 is false. This keeps the clicks below inside the list.
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(position < exercises.size() - 1);
+    }
+
+    CharSequence getDescriptionText(int index) {
+        CharSequence text = descriptionTexts[index];
+        if (text == null) {
+            Exercise2 exercise = exercises.get(index).exercise;
+            StringBuilder desc = new StringBuilder();
+            // Each description becomes "-text" plus a newline, so two points give "-a\n-b\n" with a
+            // trailing newline.
+            for (String point : exercise.descriptions) {
+                desc.append("-").append(point).append("\n");
+            }
+            text = desc.toString();
+            descriptionTexts[index] = text;
+        }
+        return text;
+    }
+
+    Uri getVideoUri(int index) {
+        Uri uri = videoUris[index];
+        if (uri == null) {
+            Exercise2 exercise = exercises.get(index).exercise;
+            String packageName = getContext().getPackageName();
+            // Exercise videos are raw resources named "v" followed by the exercise's video. Looking
+            // them up by name is slow, so it happens once per position.
+            int id = getResources().getIdentifier("v" + exercise.video, "raw", packageName);
+            uri = Uri.parse("android.resource://" + packageName + "/" + id);
+            videoUris[index] = uri;
+        }
+        return uri;
     }
 
     @Override
